In HomeTest, the rules for finding a home section's list and for checking the screen it opens are repeated across the helpers and tests. The window fallback is written twice, every section lookup must pair the shared list id with a bare string tag, and the click, wait and argument-reading sequence is spelled out for each kind of row. This hides what each test expects and makes a forgotten tag easy to miss. Each rule should be stated once, so the tests read as plain expectations. Every existing check, expected value and wait condition must stay as it is.

The two lookup helpers, count and clickItem, both accept an optional tag and both contain the same expression: tag?.let { driver.section(it) } ?: main.window.decorView. That expression decides where a list is searched for, and it is the subtlest rule in the class, because several sections reuse the rv_recent_added_books id. Having it in two places means that a change to the lookup has to be made twice, and nothing would point out a copy that was left behind.

The shape of those helpers also leaks into the tests. Whenever a test means the recent books, the publishers or the categories, it has to pass R.id.rv_recent_added_books together with the matching tag. The id carries no information there, since all three tags in the companion object belong to fragments that hold a list with that same id. If someone forgets the tag, the call still compiles and quietly searches the whole window, where it finds whichever list with that id comes first.

The second repetition is in the test that opens a book, a publisher and a category. Each step clicks a row, waits until nav.currentDestination has the expected id, and then unwraps nav.currentBackStackEntry!!.arguments!!.getParcelable for one key. Only the section, the position, the destination, the key and the type differ. The interesting facts, such as id 10 for the book under "BOOK", sit at the far end of long lines that are otherwise identical.

I start with the sections themselves. An enum named Section, private to the test class, replaces the three string constants and keeps the same tag values. I considered keeping the constants and only extracting the root lookup, which would be smaller. However, the helper that opens a row needs both a section and an argument key, and as two String parameters they could be swapped without the compiler noticing. With an enum, a key cannot stand in for a section.

The root lookup then becomes one function, rootOf, which takes a Section and returns driver.section(section.tag), or main.window.decorView when that result is null. I keep the fallback deliberately. Replacing it with a failure would be stricter, but openHome polls the recent-books count while the home data is loading, and at that moment the section may well not exist yet. A lookup that throws could then end the wait early, depending on how waitUntil treats exceptions, which would have to be checked first.

For counting I use two overloads. The one that takes an id searches the whole window, which is what rv_home_banner, rv_recent_home_books, rv_recent_home_ads and rv_digital_series already get today, because they pass no tag. The one that takes a Section supplies R.id.rv_recent_added_books itself. It is still possible to pass that id to the first overload and get the window-wide result, but the correct call is now the shorter one, so there is little reason to do so.

To take one value through both forms, count(R.id.rv_recent_added_books, RECENT) currently resolves the tag "RecentAddedBooksFragment" through driver.section and passes the resulting view to driver.count, where the test expects 9. The new call count(Section.RECENT) passes the same id and the same root to driver.count, so the expected value stays 9. The same reasoning covers PUBLISHERS with 3 and CATEGORIES with 6. If driver.section returns null, both forms use the decor view.

Navigation gets a helper of its own, waitForScreen, because four waits compare nav.currentDestination?.id with a destination. Three of them need nothing more, while the digital series also waits for rv_digital_series to hold 2 items. I model that with an optional condition that defaults to true. Both parts stay inside a single waitUntil block, joined by &&, so the destination is still compared first and the list is counted only once the destination matches. Two separate waits would be a weaker statement, because they would not require both facts to hold at the same time.

On top of that, openRow clicks a row in a section's list, waits for the destination and returns the argument stored under the key. It is generic over T : Parcelable, the bound that Bundle.getParcelable already imposes, so it needs an import of android.os.Parcelable but no reified type parameter. The category step shows the result. Today it clicks position 1, waits for R.id.booksListFragment and reads a BookType from "bookType", whose name must be "History". With openRow the same four inputs appear in one call, and the assertion on category.name follows directly after it.

I leave nav.popBackStack() in the test instead of moving it into openRow. Returning home is part of the scenario, and the last step does not do it at all. A helper that always popped would add a navigation that does not happen today, and one that popped before reading the arguments would look at the wrong back stack entry. The non-null assertions also stay, so a missing entry, missing arguments or a missing key still fails the test at that point.

The click on the first digital series is the only use of clickItem without a tag. Once section rows go through openRow, a general clickItem would have exactly that one caller, so I drop it and call driver.item directly with main.window.decorView as the root. I pass the root explicitly, although the later rv_digital_series lookup calls driver.item without one, because I do not want to rely on the driver's default being the same view.

Two smaller repetitions belong to the same cleanup. The fair title and date are both read through findViewById<TextView> followed by text.toString(), which a text helper expresses once. In the recreation check, the search for the fragment tagged "f0" appears in the wait and again in the assertion. A local function homePage removes the second copy. It has to be a function and not a value, since the wait must look the fragment up again on each poll, and the first lookup may come before the fragment is there.

The comments need to follow the code. The note about the shared id and the fallback moves to rootOf, where the decision is now made, and the note about the tags moves to the enum. The explanation of "f0" goes to the local function, while the reason for waiting until the fragment is resumed stays beside the wait. In the row test, the remark about Parcelable arguments and popping back now introduces all three steps instead of sitting in the middle of the first one.

No new test case is needed, because this changes how existing expectations are written and not what they cover. What has to hold is that each literal survives: the counts 3, 2, 9, 3, 2 and 6, the two header texts, the six restored child fragments, the ids 10 and 1, and the name "History". The destinations and keys must survive as well, including R.id.publisherDetailsFragment2 with "Publisher". Since every new helper is private to the class, other test classes are not affected by them.

@@ -12,6 +12,7 @@
 import android.app.DownloadManager
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,49 +50,74 @@
         driver = MainDriver()
         // Waits for both the recent-books section and the banner to have items, so every test
         // starts with the home data loaded.
-        waitUntil { count(R.id.rv_recent_added_books, RECENT) > 0 && count(R.id.rv_home_banner) > 0 }
+        waitUntil { count(Section.RECENT) > 0 && count(R.id.rv_home_banner) > 0 }
     }
 
     @After
     fun close() = driver.close()
 
     /**
-     * Several sections reuse the rv_recent_added_books id, so a tag narrows the lookup to one
-     * section's view. If no tag is given, or driver.section returns null, the lookup falls back to
-     * the whole window and finds the first list with that id.
+     * The home tab's sections that each hold an rv_recent_added_books list, with the tags of their
+     * child fragments.
      */
-    private fun count(id: Int, tag: String? = null) = driver.count(id, tag?.let { driver.section(it) } ?: main.window.decorView)
-    private fun clickItem(id: Int, position: Int, tag: String? = null) =
-        driver.item(id, position, tag?.let { driver.section(it) } ?: main.window.decorView).performClick()
+    private enum class Section(val tag: String) {
+        RECENT("RecentAddedBooksFragment"),
+        PUBLISHERS("HomePublisherFragment"),
+        CATEGORIES("HomeCategoriesFragment")
+    }
 
     /**
-     * Tags of the home tab's child fragments that each hold an rv_recent_added_books list.
+     * The view in which a section's list is looked up. The sections reuse one list id, so the
+     * lookup is narrowed to the section's own view. If driver.section returns null, it falls back
+     * to the whole window and finds the first list with that id.
      */
-    private companion object {
-        const val RECENT = "RecentAddedBooksFragment"
-        const val PUBLISHERS = "HomePublisherFragment"
-        const val CATEGORIES = "HomeCategoriesFragment"
+    private fun rootOf(section: Section): View = driver.section(section.tag) ?: main.window.decorView
+
+    /**
+     * Item count of a list, looked up in the whole window or in one section.
+     */
+    private fun count(id: Int) = driver.count(id, main.window.decorView)
+    private fun count(section: Section) = driver.count(R.id.rv_recent_added_books, rootOf(section))
+
+    private fun text(id: Int) = main.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Waits until the destination is current and, at the same time, the extra condition holds.
+     */
+    private fun waitForScreen(destination: Int, loaded: () -> Boolean = { true }) =
+        waitUntil { nav.currentDestination?.id == destination && loaded() }
+
+    /**
+     * Clicks a row of a section's list, waits for the screen it opens and returns the argument
+     * that was passed to that screen under the key.
+     */
+    private fun <T : Parcelable> openRow(section: Section, position: Int, destination: Int, key: String): T {
+        driver.item(R.id.rv_recent_added_books, position, rootOf(section)).performClick()
+        waitForScreen(destination)
+        return nav.currentBackStackEntry!!.arguments!!.getParcelable<T>(key)!!
     }
 
     @Test
     fun theHomeTabShowsTheFairsSectionsFromTheBackend() {
         assertEquals(3, count(R.id.rv_home_banner))
         assertEquals(2, count(R.id.rv_recent_home_books))
-        assertEquals(9, count(R.id.rv_recent_added_books, RECENT))
-        assertEquals(3, count(R.id.rv_recent_added_books, PUBLISHERS))
+        assertEquals(9, count(Section.RECENT))
+        assertEquals(3, count(Section.PUBLISHERS))
         assertEquals(2, count(R.id.rv_recent_home_ads))
-        assertEquals("Book Fair 2026", main.findViewById<TextView>(R.id.tv_fair_title).text.toString())
-        assertEquals("22 Jan - 5 Feb 2026", main.findViewById<TextView>(R.id.tv_fair_date).text.toString())
+        assertEquals("Book Fair 2026", text(R.id.tv_fair_title))
+        assertEquals("22 Jan - 5 Feb 2026", text(R.id.tv_fair_date))
         // the first five categories and "other"
-        assertEquals(6, count(R.id.rv_recent_added_books, CATEGORIES))
+        assertEquals(6, count(Section.CATEGORIES))
 
         // a recreated screen, as on turning the phone, restores each of the six sections once
         val recreated = driver.controller.recreate().get()
-        // f0 is the tag of the home page fragment. Waiting for it to be resumed ensures its
-        // children are restored before counting. Every child fragment is counted, so a section
-        // added both by state restore and again on creation would push the count above six.
-        waitUntil { recreated.supportFragmentManager.findFragmentByTag("f0")?.isResumed == true }
-        assertEquals(6, recreated.supportFragmentManager.findFragmentByTag("f0")!!.childFragmentManager.fragments.size)
+        // f0 is the tag of the home page fragment. It is looked up anew on every call.
+        fun homePage() = recreated.supportFragmentManager.findFragmentByTag("f0")
+        // Waiting for the page to be resumed ensures its children are restored before counting.
+        // Every child fragment is counted, so a section added both by state restore and again on
+        // creation would push the count above six.
+        waitUntil { homePage()?.isResumed == true }
+        assertEquals(6, homePage()!!.childFragmentManager.fragments.size)
     }
 
     @Test
@@ -114,10 +140,10 @@
 
     @Test
     fun aDigitalSeriesOpensItsBooksAndStartsAnEBooksDownload() {
-        clickItem(R.id.rv_recent_home_books, 0)
+        driver.item(R.id.rv_recent_home_books, 0, main.window.decorView).performClick()
         // Waits on both the destination and the list size, because the series' books arrive after
         // navigation.
-        waitUntil { nav.currentDestination?.id == R.id.digitalSeriesFragment && count(R.id.rv_digital_series) == 2 }
+        waitForScreen(R.id.digitalSeriesFragment) { count(R.id.rv_digital_series) == 2 }
 
         driver.item(R.id.rv_digital_series, 1).findViewById<View>(R.id.iv_save).performClick()
 
@@ -134,21 +160,18 @@
 
     @Test
     fun booksPublishersAndCategoriesOpenWithTheArgumentsTheirScreensRead() {
-        clickItem(R.id.rv_recent_added_books, 0, RECENT)
-        waitUntil { nav.currentDestination?.id == R.id.bookDetailsFragment }
         // Each row is checked through the Parcelable argument its destination reads. Popping back
         // returns to home before the next section is tried.
-        assertEquals(10, nav.currentBackStackEntry!!.arguments!!.getParcelable<BookModel>("BOOK")!!.id)
+        val book = openRow<BookModel>(Section.RECENT, 0, R.id.bookDetailsFragment, "BOOK")
+        assertEquals(10, book.id)
         nav.popBackStack()
 
-        clickItem(R.id.rv_recent_added_books, 0, PUBLISHERS)
-        waitUntil { nav.currentDestination?.id == R.id.publisherDetailsFragment2 }
-        assertEquals(1, nav.currentBackStackEntry!!.arguments!!.getParcelable<PublisherContent>("Publisher")!!.id)
+        val publisher = openRow<PublisherContent>(Section.PUBLISHERS, 0, R.id.publisherDetailsFragment2, "Publisher")
+        assertEquals(1, publisher.id)
         nav.popBackStack()
 
-        clickItem(R.id.rv_recent_added_books, 1, CATEGORIES)
-        waitUntil { nav.currentDestination?.id == R.id.booksListFragment }
-        assertEquals("History", nav.currentBackStackEntry!!.arguments!!.getParcelable<BookType>("bookType")!!.name)
+        val category = openRow<BookType>(Section.CATEGORIES, 1, R.id.booksListFragment, "bookType")
+        assertEquals("History", category.name)
     }
 }
 
